At body level the interceptor always copies up to 1 MiB of every reply into the log, and callers cannot change that. Let them choose how many bytes of the reply body are logged, keeping today's amount as the default, so large replies stop flooding the log.

At `Level.BODY` the interceptor appends `response.peekBody(1024 * 1024).string()` to the reply log. The bound is a literal inside `intercept`, so anyone who wants bodies in the log accepts up to 1 MiB of text per reply, plus the memory for the copy. The only way out is a lower level or `loggable(false)`, either of which drops the body entirely. Often the first few kilobytes are what one wants to read.

I put the limit on `Builder`, since the interceptor already reads `builder.level` and `builder.responseTag` from there and the other settings are chained the same way. Another entry in `Level` would only offer a second fixed size. Trimming the string after the peek would shorten the log but still copy the full 1 MiB first, so the limit has to go to `peekBody` itself. `AppUpdater` constructs the interceptor through the builder, and `UploadUtils` probably does too; neither has to change, because the default remains 1024 * 1024.

With a reply body of 3,000,000 bytes, the present line logs the first 1,048,576 bytes. With a limit of 4096 the new line logs the first 4096, and without a chosen limit it still logs 1,048,576. A 200-byte body is logged whole in each of these cases. The caller's own read of the body is unaffected, as peeking does not consume it.

Zero is a sensible value: the body text is simply empty. A negative value makes no sense and would otherwise only fail inside `peekBody` during a call, so I reject it with an `IllegalArgumentException` when it is set. The limit counts bytes, so a multi-byte character at the cut may show up garbled at the end of the log, which can already happen at 1 MiB. A test should pin down the default, a small limit with the body still fully readable afterwards, zero, and the rejection of -1.

@@ -62,9 +62,9 @@
             responseLog.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody copies up to 1 MiB without consuming the body, so the caller can still read
-            // it. Longer bodies are cut off in the log.
-            responseLog.append('\n').append(response.peekBody(1024 * 1024).string());
+            // peekBody copies up to maxBodyBytes without consuming the body, so the caller can
+            // still read it. Longer bodies are cut off in the log.
+            responseLog.append('\n').append(response.peekBody(builder.maxBodyBytes).string());
         }
         Log.println(builder.type, builder.responseTag, responseLog.toString());
         return response;
@@ -80,6 +80,19 @@
          */
         private Level level = Level.BASIC;
         private final Map<String, String> headers = new HashMap<>();
+        private long maxBodyBytes = 1024 * 1024;
+
+        /**
+         * The most bytes of the reply body to log at level BODY, 1 MiB unless set. Zero logs none
+         * of the body's text.
+         */
+        public Builder maxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
 
         public Builder loggable(boolean isDebug) {
             this.isDebug = isDebug;
